MyEditText can be read from code but not filled from code. Its views are package-private and there is no setter, so a screen in another package cannot pre-fill an account or restore a value. Changing the text directly would also leave the hint row showing the old hint or text until the field next loses focus. In addition, setHintText currently overwrites the hint row even when the field already holds text. The widget needs a public way to put text into the field that respects the length limit and password masking. The hint row should always match the field's actual content.

The widget shows one of two rows at a time. The input row holds the real field, `mEtInput`, and the eye icon. The hint row holds `mTvHint` and the title. The hint row is filled from the field in only one place today: the focus listener's lose-focus branch. If the field is empty, that branch puts the stored `hint` into `mTvHint` with the bare password variation as its input type. Otherwise it copies the typed text, and if the field's input type is exactly class-text plus password, it also masks `mTvHint`.

The public surface is small. `getEditTextValue` returns the trimmed text. `setHintTitleText` and `setHintText` replace the stored hint and set the title or hint view. There is no way to put a value into the field. The member fields have no modifier, so they are package-private, and the screens using this widget are in other packages. The login, registration and password-reset screens can read what the user typed, but none of them can pre-fill the account field.

Even code in the same package that reached into `mEtInput` directly would get it wrong. Setting the text while the widget is unfocused leaves the hint row, which is the row on screen, showing whatever it showed before. That could be the placeholder hint or the previously typed text. It stays stale until the field gains and then loses focus again. So the real gap is the missing setter plus the fact that the hint-row logic is locked inside a listener lambda.

`setHintText` has a related flaw. It always writes the new hint straight into `mTvHint`. Say the field already holds `13800000000` and the widget is unfocused. A call to `setHintText` with an email label makes the hint row show the label, while `getEditTextValue` still returns the number. The login and registration screens call `setHintText` when switching between phone and email, so this path is actually used. Once text can be set from code, the mismatch becomes easy to hit.

I want one routine that brings the hint row into agreement with the field, and I want every path that changes the field or the stored hint to call it. I take the lose-focus branch as it stands and move it into a private `refreshHintRow`. The behaviour must stay identical. When the field is empty, the routine shows `hint` and sets the bare password variation. When the field has text, it copies the text and masks `mTvHint` only when the field's type equals class-text plus password. The comment explaining why that exact value means "masked" moves with the check. The focus listener then just calls the routine after swapping the rows.

The new public method is `setEditTextValue(String)`. It sets the field's text, puts the cursor after the last character the way the hint-row tap and eye listeners already do, and calls `refreshHintRow`. I treat null as an empty string. That way the field is simply cleared, and the later `toString().length()` has a real editable to measure. Passing null to set the text is a likely call from a screen clearing the form, so it should have a defined result.

The length limit needs no extra code. The constructor installs a single `InputFilter.LengthFilter` on `mEtInput`, and `TextView.setText` runs the installed filters on the incoming text. A value longer than the configured maximum is therefore cut the same way typing would cut it. With the default of 50, a 60-character value leaves the first 50 characters in the field. The hint row then copies those 50, because it reads the text back from the field rather than using the argument. That is the main reason the routine reads `mEtInput` instead of being passed a string.

I considered a different design. The setter could write both views itself, setting the argument on the field and on `mTvHint`. That would duplicate the empty-or-not and masked-or-not decisions, and it would ignore the length filter's trimming. I also considered the eye listener, since it also touches `mTvHint`'s input type. But it only runs while the input row is visible, and its logic already lines up with the lose-focus branch, so I leave it alone. That keeps the change to the one purpose.

`setHintText` then becomes: store the hint, refresh the hint row, log as before. When the field is empty, the visible result is unchanged. `mTvHint` gets the new hint, and the refresh also sets the bare password variation. The constructor starts `mTvHint` with that same type, and the lose-focus branch resets to it whenever the field is empty. When the field has text, the hint row keeps the text, and the new hint is stored for the next time the field is emptied. This is the one behaviour difference existing callers could notice. It is the fix described in the task, because the row on screen should not contradict the value `getEditTextValue` returns.

Here is an example in password mode. The widget is unfocused and the field is empty, so the hint row shows the stored hint. Today a screen has no way to put `abc123` into it. With the new method, `setEditTextValue("abc123")` leaves the field holding `abc123` with its type still class-text plus password. The hint row immediately shows `abc123` with the masked type, the same as if the user had typed it and tapped away. A later `setEditTextValue(null)` empties the field, and the hint row returns to the stored hint with the bare password variation. If the user has pressed the eye so the field's type is the bare variation, the copied text is not masked. This matches what the focus listener does today.

Calling the setter while the field has focus is harmless. The hint row is hidden and gets refreshed behind the input row. When focus leaves, the listener refreshes it again from the same field content. The setter does not request focus or change which row is visible. Pre-filling a form should not pop up the keyboard, and the visibility swaps stay owned by the focus and click listeners.

`setHintTitleText` also assigns `this.hint`. Its comment says this replaces the hint that the focus listener restores on an empty blur. That is now incomplete, because the same stored hint is used by any refresh, including the one triggered by the new setter. I reword the comment to say the stored hint is what the hint row shows whenever the field is empty. The file's header comment gains a sentence saying callers can fill the field from code and the hint row follows at once.

Tests should pin down several cases. Setting a value on an unfocused widget makes `mTvHint` show that value. In password mode it carries the class-text plus password type. A value longer than the maximum length comes back from `getEditTextValue` cut to the limit. Null clears the field and restores the stored hint. `setHintText` on a field holding text leaves `mTvHint` showing the text, and the new hint appears once the field is cleared with `setEditTextValue("")`. One more check: after the setter, the cursor sits at the end of the text.

No imports change. `TextUtils`, `InputType` and the existing views are already used in the file, and the setter only calls methods the file already calls on its views. The existing calls to `getEditTextValue`, `setHintText` and `setHintTitleText` keep their signatures and still compile.

@@ -4,7 +4,8 @@
  * only one row visible at a time. Styled attributes set the hint, title, maximum length and
  * password mode once, at construction. Focus changes and taps on the hint row swap the rows. The
  * eye icon flips the field between masked and plain input types, and the hint row copies the
- * masked type when it shows typed text.
+ * masked type when it shows typed text. Callers can also fill the field from code, and the hint
+ * row follows at once.
  */
 package com.melrovel.lvke.widget;
 
@@ -97,18 +98,7 @@
                 hintLayout.setVisibility(VISIBLE);
                 inputLayout.setVisibility(GONE);
 
-                if (TextUtils.isEmpty(mEtInput.getText().toString())) {  //设置提示文本显示内容
-                    mTvHint.setText(hint);
-                    mTvHint.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mTvHint.setText(mEtInput.getText().toString());
-                    // Password mode and the eye icon set exactly this class-plus-password value
-                    // for masked input, so only then is the copied text masked in the hint row
-                    // too.
-                    if (mEtInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        mTvHint.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);  // 设置密码隐藏
-                    }
-                }
+                refreshHintRow();
             }
         });
 
@@ -168,8 +158,20 @@
     }
 
     /**
-     * Besides setting the title, this replaces the stored hint that the focus listener restores
-     * when the field loses focus while empty.
+     * Puts the given text into the field and moves the cursor after it. The field's length filter
+     * cuts the text to the maximum length, and null clears the field. The hint row is refreshed at
+     * once, so it shows the new text (masked when the field is masked) or, for an empty field,
+     * the stored hint. Focus and the visible row are left as they are.
+     */
+    public void setEditTextValue(String value) {
+        mEtInput.setText(value == null ? "" : value);
+        mEtInput.setSelection(mEtInput.getText().toString().length());
+        refreshHintRow();
+    }
+
+    /**
+     * Besides setting the title, this replaces the stored hint that the hint row shows whenever
+     * the field is empty.
      */
     public void setHintTitleText(String hint) {
         this.hint = hint;
@@ -177,10 +179,33 @@
         LogUtil.e("hint - hintTitle", hint);
     }
 
+    /**
+     * Replaces the stored hint. The hint row shows it at once only while the field is empty;
+     * otherwise the row keeps showing the field's text and the new hint waits until it is cleared.
+     */
     public void setHintText(String hint) {
         this.hint = hint;
-        mTvHint.setText(hint);
+        refreshHintRow();
         LogUtil.e("hint - hint", hint);
     }
 
+    /**
+     * Fills the hint row from the field: the stored hint with plain input when the field is
+     * empty, and the field's text otherwise.
+     */
+    private void refreshHintRow() {
+        String text = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {  //设置提示文本显示内容
+            mTvHint.setText(hint);
+            mTvHint.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            mTvHint.setText(text);
+            // Password mode and the eye icon set exactly this class-plus-password value for
+            // masked input, so only then is the copied text masked in the hint row too.
+            if (mEtInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                mTvHint.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);  // 设置密码隐藏
+            }
+        }
+    }
+
 }
